The date checks in the JSON model tests say that show start times and episode dates are read as UTC, and that reward expirations follow the offset in the string. On a machine whose own time zone is UTC, the show and episode checks pass even if the models read those times as local time. An expiration parser that ignored the offset could likewise pass on a machine five hours behind UTC. The checks should mean the same on every machine, catch a local-time misreading everywhere, cover more than one offset and season, and leave the machine's zone as they found it.

The weakness is in what the date assertions can tell apart. The show test parses "2024-01-01 10:00:00" and expects 1704103200000, with a comment saying that start_date_utc is read as UTC. The episode test expects the same number from date_gmt and makes the same claim. Both numbers are right for UTC, but nothing in this class controls the default time zone, so the result of a wrong parser depends on where the tests run.

Take a parser that forgets to set UTC on its date format. In a JVM whose default zone is UTC, 10:00 local is 10:00 UTC, so the result is 1704103200000 and the show assertion passes. Build machines often run in UTC, so this is probably the most common place for the mistake to slip through. With the default zone nine hours ahead, the same parser gives 1704070800000 and the assertion fails. A parser that does set UTC gives 1704103200000 in both cases.

The expiration check has the same hole somewhere else. It reads 23:59:59 with a -0500 offset and expects 1714625999000. A parser that dropped the offset and used the default zone would still hit that number on a machine five hours behind UTC. Under GMT+09:00 it would give 1714575599000 instead. There is also only one exact expiration value here, so a parser with that one offset hard-wired would satisfy the check as well.

So I want a default zone that agrees with none of the inputs: not UTC, not five hours behind it, and the same all year round. GMT+09:00 fits. I prefer the custom form to a region name because TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelt or missing region would then bring back the very blind spot I am closing, with no sign that it had happened. The custom form is parsed directly and needs no zone data.

The zone is process-wide state, so it has to be put back. An ExternalResource rule keeps the saved value, the change and the restore together, and its after step runs even when a test fails. Setting the zone inside each date test with try and finally would work too, but it repeats itself, and the next date test somebody writes would have to remember it. With the rule, every test in the class gets the fixed zone, including the show and episode assertions that are already there, whose expected values stay as they are.

There is one ordering trap. The moshi property is initialised while the test instance is being constructed, and a JUnit rule runs its before step only after that. If provideMoshi builds a date format along with its adapters, that format could capture the machine's zone before the rule replaces it, and the fix would do nothing for that adapter. Making the property lazy moves the call to the first parse, which happens inside a test body and therefore after the rule. It still comes from AppModule, so the adapters under test are unchanged.

A format held in a static field elsewhere could still have been created by an earlier test class in the same process, under that class's zone. Whether any model does this still has to be checked. This class cannot undo it, and forcing a fresh process for a handful of assertions seems out of proportion. When such a format is first created here, it does see the fixed zone.

Beyond the zone itself, I want inputs that pin the rule and not a single value. For expirations, the same clock time at +0000 must give 1714607999000, five hours before the -0500 instant. At +0530 it must give 1714588199000, which also shows that the minutes of the offset count. These forms have no colon, like the default one, so they should be accepted. The colon form keeps its own fallback check.

For the two UTC fields, January is a weak choice on its own, because a zone such as Europe/London matches UTC in winter. A format tied to a zone like that would pass every January input, whatever the machine's default. Adding 10:00 on 1 July 2024 closes that gap: the correct answer is 1719828000000, while London summer time would give a value one hour smaller. The show helper already takes its start time as an argument. The episode helper has its date written into the JSON, so it gains a dateGmt parameter whose default is the present value, and the existing calls keep their meaning.

No existing assertion is dropped or loosened, and nothing outside the tests changes. If one of the models does read its time in the default zone, these tests now fail on every machine and not only on some, which is the point. If they all behave as the comments claim, the only difference is that those comments are finally being checked.

@@ -28,17 +28,41 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.lang.reflect.Type
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class JsonModelsTest {
     /**
-     * Taken from AppModule, so the adapters under test are the ones the app registers.
-     */
-    private val moshi = AppModule.provideMoshi()
+     * Runs every test in a zone that no input uses. In a default zone of UTC, a time wrongly read
+     * as local would still match the expected value, and a zone at -0500 would hide an ignored
+     * expiration offset. The zone is written as an offset because getTimeZone silently returns GMT
+     * for a name it does not know.
+     */
+    @get:Rule
+    val fixedTimeZone = object : ExternalResource() {
+        private val machineTimeZone = TimeZone.getDefault()
+
+        override fun before() {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"))
+        }
+
+        override fun after() {
+            TimeZone.setDefault(machineTimeZone)
+        }
+    }
+
+    /**
+     * Taken from AppModule, so the adapters under test are the ones the app registers. Lazy,
+     * because the rule above runs only after this class is constructed, and a date format built
+     * along with the adapters must not pick up the machine's zone.
+     */
+    private val moshi by lazy { AppModule.provideMoshi() }
 
     /**
      * The !! makes JSON that parses to null fail at once. Generic types such as List<Drawer> need
@@ -146,6 +170,11 @@
         assertEquals(listOf(Reward.RewardType.UNKNOWN, Reward.RewardType.DAILY), withUnknown.map { it.type })
         // The default expiration in epoch milliseconds, read with its -0500 offset.
         assertEquals(1714625999000L, rewards[0].expirationDate.time)
+        // The same clock time at +0000 is five hours earlier, so the offset in the string decides
+        // the instant.
+        assertEquals(1714607999000L, reward(16, "daily", expiration = "2024-05-01T23:59:59+0000").expirationDate.time)
+        // The minutes of the offset count as well.
+        assertEquals(1714588199000L, reward(17, "daily", expiration = "2024-05-01T23:59:59+0530").expirationDate.time)
         val before = System.currentTimeMillis()
         // With a colon in the offset, the string does not parse, and the expiration falls back to
         // a time no earlier than the start of this check.
@@ -220,14 +249,17 @@
         // start_date_utc is read as UTC, while "10am" cannot be parsed and leaves startDate null.
         assertEquals(1704103200000L, morning.startDate!!.time)
         assertNull(show("show", "10am").startDate)
+        // It is UTC in July too, when a zone such as Europe/London, equal to UTC in January, is an
+        // hour ahead.
+        assertEquals(1719828000000L, show("show", "2024-07-01 10:00:00").startDate!!.time)
         // description comes from content, not from additional_info.
         assertEquals("News", morning.description)
     }
 
     @Test
     fun episodeParcelDurationAndPodcast() {
-        fun episode(duration: String, podcasts: String) = parse<EpisodeItem>(
-            """{"id": 4, "date_gmt": "2024-01-01T10:00:00", "link": "l", "title": {"rendered": "Ep"}, "content": {"rendered": "C"},
+        fun episode(duration: String, podcasts: String, dateGmt: String = "2024-01-01T10:00:00") = parse<EpisodeItem>(
+            """{"id": 4, "date_gmt": "$dateGmt", "link": "l", "title": {"rendered": "Ep"}, "content": {"rendered": "C"},
             "meta_box": {"duration": "$duration", "podcasts_to_episodes_to": [$podcasts]}, "meta": {"audio_url": "a", "artwork_url": "w"}}"""
         )
         // podcasts_to_episodes_to holds its ids as strings, so the argument carries its own
@@ -243,6 +275,9 @@
         assertEquals(7, item.podcastId)
         // date_gmt has no offset and is read as UTC.
         assertEquals(1704103200000L, item.date.time)
+        // The same holds in July, when zones with summer time have moved away from their January
+        // offset.
+        assertEquals(1719828000000L, episode("125", "\"7\"", dateGmt = "2024-07-01T10:00:00").date.time)
         // An empty duration and a non-numeric podcast id each give null.
         assertNull(episode("", "\"x\"").duration)
         assertNull(episode("", "\"x\"").podcastId)
